The home card test installs only one game, so it cannot tell whether the card launches the game being accelerated or simply the first game in the list. It also passes over any other game started before the expected one. Please cover a device with two installed games that can both be launched, where the accelerated game is not the first in the list, and have the test fail if the first game started is the wrong one. Tests should be able to install a launchable game in one step, and existing installs should behave as before.

The launch test installs com.example.games.starexpedition and takes the accelerated game with home.items.single(). Because single() demands exactly one entry, the accelerated game and the first listed game are necessarily the same object. A card that ignored the game saved through GameModel.saveNowSpeedGame and opened the first row would still start the component the test waits for. So the test shows that a tap launches a game, but not that it launches the accelerated one.

The waiting condition has a second gap. nextStartedActivity hands over one intent at a time, and takeIf keeps an intent only if its component equals game. Any other intent is taken and dropped without a word. Skipping is right for an unrelated screen, but wrong for another game. If the card started a different game first and then the right one, the wait would still succeed. If it started only the wrong one, the failure would speak of a game that never starts, although one did.

A case with two games needs two launchable packages. Today install registers only a PackageInfo, and the launch test adds the launcher activity itself with addActivityIfNotPresent and addIntentFilterForActivity. Copying that block for a second package would be clumsy, so I move it into install behind a launcher parameter that defaults to false. An install with two arguments then registers exactly what it registers now, which matters because install is public in the companion and other tests may call it.

The component name has to be the same where it is registered and where it is expected. I put that rule in launcherOf, which builds the class name as the package name followed by .Main. For com.example.games.starexpedition this gives com.example.games.starexpedition.Main, the name the launch test spells out today. The order of calls is unchanged too: the package is installed first, then the activity is added, then its intent filter.

Both launch cases need the same steps: save the game as accelerating, redraw the card, check that it is visible, tap it and see what starts. I gather these in tapCard, which returns the component of the first game started. The visibility assertion stays, so both cases make it. The helper takes an EventBusGameBean, so each test still decides which listed game is accelerated, and the one-game test keeps its home.items.single() along with the implied check that nothing else is listed.

In tapCard the wait accepts any component whose package starts with com.example.games., and the comparison with the expected component happens afterwards through assertEquals. Other screens are still passed over, as is an intent without a component, but a game ends the wait whichever game it is. I prefer this to asserting that the very first intent is the game, because the app may start something unrelated beforehand, and the present loop already allows for that.

Suppose both games are listed with 星际远征 first and 山海奇谈 accelerated, and a faulty card starts 星际远征 and then 山海奇谈. With the present condition, and game set to the com.example.games.mountainsea component, the first intent is discarded, the second matches, and the test passes. With the new condition the wait ends at com.example.games.starexpedition.Main, and assertEquals fails with both components in its message. With a correct card, the first game started is com.example.games.mountainsea.Main and the assertion holds.

I do not want the new test to depend on the order of the list, since names compares as a set precisely because order is not promised there. So the test accelerates home.items.last() and looks up the expected component by gname in a small map. If 山海奇谈 comes last, the map gives the component for com.example.games.mountainsea; if 星际远征 comes last, it gives the one for com.example.games.starexpedition. Either way the accelerated game is not the first row, provided two games are listed. The comparison of launchers.keys with names(home) makes sure of that before the tap.

I considered accelerating each of the two games in turn on a single screen. That would need two quick taps on the same view, and the app probably has its own ideas about repeated clicks, which this test is not about. One tap on a game that is not first is enough to separate the two behaviours. The saved game needs no extra cleanup, because the method run before each test already calls GameModel.saveNowSpeedGame(null).

The comment at the top of the file describes the helpers, so it has to mention the optional launcher activity and the card helper. The imports can stay as they are: ComponentName, Intent and IntentFilter are all still used, only in other places. What the tests should pin down in the end is that the first game started is the accelerated one, both when it is the only game and when another launchable game is listed ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's list of installed games that the server knows. install registers a package
- * with Robolectric's package manager. openHome starts the app and waits until myGameList has a
- * value and no dialog is showing. names reads the list's game names as a set. Before each test the
+ * with Robolectric's package manager, with a launcher activity if asked. openHome starts the app
+ * and waits until myGameList has a value and no dialog is showing. names reads the list's game
+ * names as a set. tapCard returns the first game the home card starts. Before each test the
  * removal store and the saved accelerating game are cleared. The tests cover the filtering, an
  * empty list, removing a game, launching the accelerated game and opening search.
  */
@@ -43,8 +44,14 @@
 class HomeFragmentTest {
 
     companion object {
-        /** Installs an app as the device's package manager lists it. */
-        fun install(packageName: String, label: String) {
+        /** The launcher activity that install registers for a package. */
+        fun launcherOf(packageName: String) = ComponentName(packageName, "$packageName.Main")
+
+        /**
+         * Installs an app as the device's package manager lists it. With [launcher] it also gets a
+         * launcher activity, so there is an activity for the home card to start.
+         */
+        fun install(packageName: String, label: String, launcher: Boolean = false) {
             val info = PackageInfo()
             info.packageName = packageName
             info.versionName = "1.0"
@@ -54,6 +61,13 @@
             // where the list's names come from.
             info.applicationInfo!!.nonLocalizedLabel = label
             shadowOf(TestApp.app.packageManager).installPackage(info)
+            if (launcher) {
+                val activity = launcherOf(packageName)
+                shadowOf(TestApp.app.packageManager).addActivityIfNotPresent(activity)
+                shadowOf(TestApp.app.packageManager).addIntentFilterForActivity(
+                    activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+                )
+            }
         }
 
         /** Starts the app and waits until its home tab shows the list game/myGame gave. */
@@ -80,6 +94,25 @@
         GameModel.saveNowSpeedGame(null)
     }
 
+    /** Taps the home card while [accelerated] is the saved game; returns the first game started. */
+    private fun tapCard(home: HomeFragment, accelerated: EventBusGameBean): ComponentName? {
+        // As the acceleration leaves it: the game saved as accelerating, the card redrawn.
+        GameModel.saveNowSpeedGame(accelerated)
+        home.updateSpeedView()
+        assertEquals(View.VISIBLE, home.binding.wyTopAddspeed.visibility)
+
+        home.binding.wyTopAddspeed.performClick()
+        // nextStartedActivity takes intents one at a time, so the wait passes over other screens
+        // and ends at the first game, even if it is the wrong one.
+        var game: ComponentName? = null
+        waitFor("a game to start") {
+            game = shadowOf(TestApp.app).nextStartedActivity?.component
+                ?.takeIf { it.packageName.startsWith("com.example.games.") }
+            game
+        }
+        return game
+    }
+
     @Test
     fun myGamesAreTheInstalledAppsTheServerKnows() {
         install("com.example.games.starexpedition", "Star")
@@ -145,24 +178,28 @@
 
     @Test
     fun theAcceleratedGameLaunchesFromTheHomeCard() {
-        install("com.example.games.starexpedition", "Star")
-        val game = ComponentName("com.example.games.starexpedition", "com.example.games.starexpedition.Main")
-        // The game gets a launcher activity, so there is an activity for the card to start.
-        shadowOf(TestApp.app.packageManager).addActivityIfNotPresent(game)
-        shadowOf(TestApp.app.packageManager).addIntentFilterForActivity(
-            game, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        install("com.example.games.starexpedition", "Star", launcher = true)
+        val (main, home) = openHome()
+        main.use {
+            val started = tapCard(home, EventBusGameBean(true, home.items.single()))
+            assertEquals(launcherOf("com.example.games.starexpedition"), started)
+        }
+    }
+
+    @Test
+    fun withTwoGamesTheCardLaunchesTheAcceleratedOne() {
+        install("com.example.games.starexpedition", "Star", launcher = true)
+        install("com.example.games.mountainsea", "Mountain", launcher = true)
+        val launchers = mapOf(
+            "星际远征" to launcherOf("com.example.games.starexpedition"),
+            "山海奇谈" to launcherOf("com.example.games.mountainsea")
         )
         val (main, home) = openHome()
         main.use {
-            // As the acceleration leaves it: the game saved as accelerating, the card redrawn.
-            GameModel.saveNowSpeedGame(EventBusGameBean(true, home.items.single()))
-            home.updateSpeedView()
-            assertEquals(View.VISIBLE, home.binding.wyTopAddspeed.visibility)
-
-            home.binding.wyTopAddspeed.performClick()
-            // nextStartedActivity takes intents one at a time, so the wait lasts until the game's
-            // own component is started.
-            waitFor("the game to start") { shadowOf(TestApp.app).nextStartedActivity?.takeIf { it.component == game } }
+            assertEquals(launchers.keys, names(home))
+            // The last game, so a card that just opens the first one of the list fails here.
+            val game = home.items.last()
+            assertEquals(launchers[game.gname], tapCard(home, EventBusGameBean(true, game)))
         }
     }
 
